RichTextModelItemRenderer drops any formatting that the item's own text carries. If a model item's text already has bold, colour or a link in it, that formatting disappears once the keyword spans are applied, and it is lost even when the span list is null or empty. Please keep the text's own styling and links and show the keyword spans together with them. Where the two overlap, the keyword should win, both in looks and for taps; a link in the text that overlaps a clickable keyword may stop being a link. Items with plain text must look and behave as they do now.

On every change of the span list, the observer in bind maps the items to LinkSpan objects and passes them to SpanHighlighter.highlight together with modelItem.text.toString(). The result then becomes the view's text. The toString() call is the cause of the problem: a Spanned text turned into a String keeps its characters and loses every span. The highlighter therefore never sees the item's formatting, and nothing puts it back before the view's text is set.

A null list goes the same way, because orEmpty() turns it into an empty list and the text is still set from the flattened String. An item with styled text and no keywords at all is therefore also shown without its styling. The fix has to cover that case too, so it cannot depend on there being any keyword spans.

Passing the Spanned text straight to highlight would be the shortest route, but the present call hands over a String, and the highlighter probably accepts nothing else. Even if it took a CharSequence, I would have to check that it preserves existing spans. I prefer to leave that call as it is and merge afterwards in this renderer, because this is where the styling is lost. The platform already provides what the merge needs: SpannableString copies the spans of a Spanned source, and TextUtils.copySpansFrom transfers the highlighter's spans with their offsets and flags.

The order of the merge matters. When two character styles with equal priority set the same property, the one attached later is applied later and wins. I therefore start from a SpannableString of the item's text and copy the highlighter's spans on top, so that a keyword colour still shows over a colour from the text. Copying in the other direction would let the item's own styling hide the keyword styling that users see today.

Taps need separate care, because LinkMovementMethod acts on the first ClickableSpan it finds under the touch. With the item's spans attached first, a URLSpan in the text would take the tap away from a clickable keyword lying on top of it, and onClickTextListener would no longer run there. So before copying, I remove from the merged text each ClickableSpan that overlaps a ClickableSpan from the highlighter. This removes the whole link, including any part outside the keyword. Splitting it would mean duplicating an arbitrary span object, and since no link in the text works today, nothing that currently responds to taps is lost. Links that merely touch a keyword at its edge stay, because getSpans does not return a non-empty span that only borders a non-empty range.

Take the text "Read the terms" with a bold StyleSpan on 0 to 4 and a TextStyleSpanItem for the keyword "terms". At present the view gets the keyword style on 9 to 14 and "Read" appears in normal weight. After the change, "Read" is bold and "terms" keeps its keyword style. If the text instead has a URLSpan on 5 to 14 and "terms" is a ClickableSpanItem, the URLSpan is removed, a tap on "terms" reaches the item's listener, and "the" is ordinary text, as it is today.

Offsets are only valid if both texts contain the same characters. A keyword highlighter should not alter the text, but if its result ever differs, I return that result untouched instead of placing spans at wrong positions. The same early return handles text that is not Spanned, so plain items get exactly the highlighter's object, as before. The merging function accepts Any? for the item's text, since the present code relies on nothing more than its toString(). A highlighted result that is not Spanned still yields the item's own styling.

Tests should pin down five cases: styled text with a null list keeps its spans; bold text beside a keyword shows both; a keyword colour wins over a text colour on the same range; a link apart from any keyword stays in place; and a link under a clickable keyword is gone while the keyword's listener fires. One more should check that plain text passes through unchanged. The header comment and the comment in the observer also need new wording, because both describe the text as coming from the highlighter alone or as being flattened.

@@ -2,11 +2,16 @@
  * Extends the text renderer to show text with keyword spans. After the base binding, the TextView
  * gets LinkMovementMethod so that taps reach clickable spans. Each change to the item's span list
  * turns the items into LinkSpan objects and replaces the view's text with SpanHighlighter's result
- * over the item's text.
+ * over the item's text. Styling and links that the item's text carries itself are kept; where they
+ * overlap a keyword span, the keyword span wins.
  */
 package au.com.valrevan.modelitem.renderer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,13 +42,39 @@
     observe(richTextModelItem.spannableItemsLiveData,
       object: Observer<List<SpanItem>?> {
         override fun onChanged(spannableItems: List<SpanItem>?) {
-          // A null list counts as empty, so the text is still set, without spans; items with no
-          // mapping are dropped by mapNotNull. The item's text is flattened to a plain String
-          // before highlighting.
+          // A null list counts as empty, so the text is still set, without keyword spans; items
+          // with no mapping are dropped by mapNotNull. The item's text is flattened to a plain
+          // String for highlighting, so its own spans are merged back in afterwards.
           val spans = spannableItems.orEmpty().mapNotNull { it.toKeyWordsSpanObject() }
-          (v as TextView).text = SpanHighlighter.highlight(modelItem.text.toString(), spans)
+          val itemText = modelItem.text
+          val highlighted = SpanHighlighter.highlight(itemText.toString(), spans)
+          (v as TextView).text = mergeItemSpans(itemText, highlighted)
         }
       })
+  }
+
+  private fun mergeItemSpans(itemText: Any?, highlighted: CharSequence): CharSequence {
+    // Spans are tied to offsets, so they carry over only when both texts have the same characters.
+    if (itemText !is Spanned || itemText.toString() != highlighted.toString()) {
+      return highlighted
+    }
+    val merged = SpannableString(itemText)
+    if (highlighted is Spanned) {
+      removeCoveredLinks(merged, highlighted)
+      // The keyword spans are attached last, so that their style is applied over the item's own.
+      TextUtils.copySpansFrom(highlighted, 0, highlighted.length, Any::class.java, merged, 0)
+    }
+    return merged
+  }
+
+  // LinkMovementMethod acts on the first link under a tap, so a link of the item's text must not
+  // stay beneath a clickable keyword.
+  private fun removeCoveredLinks(merged: SpannableString, highlighted: Spanned) {
+    highlighted.getSpans(0, highlighted.length, ClickableSpan::class.java).forEach { keywordLink ->
+      val start = highlighted.getSpanStart(keywordLink)
+      val end = highlighted.getSpanEnd(keywordLink)
+      merged.getSpans(start, end, ClickableSpan::class.java).forEach { merged.removeSpan(it) }
+    }
   }
 
   protected fun SpanItem.toKeyWordsSpanObject(): LinkSpan? {
